The map builder only knows about flat keys, but many of the maps we build carry nested sections. To put a value two levels deep, a caller today has to build the inner map with a second builder, attach it, and later fish it back out with a cast to read or extend it. We want the builder itself to write, read and test values along a path of keys, creating missing inner levels on write. Reads should quietly give nothing when the path breaks. A write should fail clearly when a level on the path holds something that is not a map.

The builder wraps a single `Map<String, Object>` and everything it offers works on the top level of that map. `setAttribute` puts one key, `setAll` copies a map in, `replaceKeyIfExist` moves a value from one key to another, `containsKey` and `getAttributeValue` look at one key. Nothing looks inside a value that is itself a map.

That leaves nested data awkward. Writing `a -> b -> 2` today means creating a second builder or a plain `HashMap`, filling it, and calling `setAttribute("a", inner)`. If a later step wants to add `a -> c`, it has to call `getAttributeValue("a")`, trust the unchecked cast in that method to give back a `Map<String, Object>`, check that it is not null, and create it if it is. Every caller repeats that dance. Reading deep values has the same problem with an extra trap: if an intermediate value is missing, the caller dereferences null, and if it holds something that is not a map, the caller gets a `ClassCastException` at the point of use.

So I want three operations that take a path of keys: write a value at the end of the path, read it, and ask whether the last key exists. They belong on the builder because walking and creating inner levels is exactly the kind of map assembly the class exists for.

The first decision is how a path is spelled. A dotted string such as "a.b" is tempting and short, but the keys in these maps are arbitrary strings, and a real key containing a dot would be split against the caller's intent. It would also change nothing about `setAttribute`, so two methods would read the same string in two different ways. I prefer an explicit sequence of keys given as varargs, so `setNestedAttribute(2, "a", "b")` cannot be misread. Because the path is a varargs parameter it has to come last, which puts the value first in the write method; that is a little different from `setAttribute(key, value)`, but the varargs form is worth it. The read methods take only the path.

A path must have at least one key; an empty or null array has no last key to act on, so all three methods reject it with an `IllegalArgumentException` from one private check. I do not forbid null elements: the underlying `HashMap` accepts a null key, and `setAttribute` already lets one through, so refusing it only on the nested side would be inconsistent. A path of length one behaves like the flat methods on the top-level map.

For writing, each key before the last must lead to a map. If the key is absent, or present with a null value, I create a new `HashMap` with capacity 4, the same small capacity `newInstance(String, Object)` uses for a map that starts with one entry, and store it under that key. If the value is a `Map`, I descend into it. If it is anything else, the write cannot continue without throwing away data, so it throws an `IllegalArgumentException` that names the key and the class of the value it found. Overwriting a scalar with a fresh map would be more forgiving, but it would silently lose a value the caller put there on purpose.

For reading, the walk never creates anything. If some key before the last is missing, null or not a map, the lookup stops and `getNestedAttributeValue` returns null while `containsNestedKey` returns false. That matches the flat `getAttributeValue`, whose comment promises null for a missing key, and it keeps reads free of side effects, so asking about a path never changes the map that `toMap` hands out. The read side shares one private helper that returns the map holding the last key, or null; the write side uses a separate helper that creates levels as it goes. Merging the two behind a flag would make the read path look as if it might mutate.

Intermediate values are typed only as `Map` at runtime, so descending into one means an unchecked cast to `Map<String, Object>`. That is the same bargain `getAttributeValue` already makes with its cast to `T`. A caller who stored a map with non-String keys will find that the String lookups never match it, and a nested write will put a String key into it because of erasure. I accept that, mark the casts with `@SuppressWarnings("unchecked")` in the file's existing style, and say nothing stronger in the docs than "a map".

Sharing needs a note too. The builder may have adopted the caller's own map through `newInstance(Map)`, and `toMap` returns the live map rather than a copy. Nested writes go into whatever inner maps already sit there, so a caller who placed the same inner map under two keys, or still holds a reference to it, sees the change through both. That follows from the existing design rather than from this feature, but the header comment should say it for the nested case. An inner map that cannot be modified, such as an empty immutable map, will throw `UnsupportedOperationException` on a nested write, just as `setAttribute` would on an adopted immutable map.

Concrete values help. Take `MapBuilder.newInstance("k", 1)`. Today, reaching `{k=1, a={b=2}}` needs a separately built inner map and a `setAttribute("a", inner)`. With the new lines, `setNestedAttribute(2, "a", "b")` creates the map under "a" and puts `b=2` into it, and `toMap()` gives `{k=1, a={b=2}}`. A further `setNestedAttribute(3, "a", "c")` finds the existing inner map and adds to it, giving `a={b=2, c=3}`. Then `getNestedAttributeValue("a", "b")` gives 2, `containsNestedKey("a", "d")` gives false, and `getNestedAttributeValue("x", "y")` gives null without creating "x".

Now `setNestedAttribute(5, "k", "z")` on the same builder. "k" holds the Integer 1, which is not a map, so the call throws an `IllegalArgumentException` mentioning "k" and `java.lang.Integer`, and the map is left as it was, because nothing is written before the failing level is reached. By contrast `getNestedAttributeValue("k", "z")` just returns null.

Existing behaviour is unchanged. `setAttribute`, `setAll`, `replaceKeyIfExist`, `containsKey`, `getAttributeValue`, the factories and `toMap` keep their code. `MapBuilder.newInstance("k", 1).setAttribute("x", 2)` builds the same map, an adopted non-empty map is still the very instance `toMap` returns, and an empty map passed in is still replaced by a new one. The new helpers are private and sit next to `toString`. No import is needed, since `HashMap` and `Map` are already imported. The header comment and the class Javadoc change to describe the path operations and the sharing note.

Tests should pin down these points. A nested write creates missing levels and one with a null value. It reuses an existing inner map instead of replacing it. It writes through into a map passed to `newInstance(Map)`. It throws on a non-map intermediate and leaves the map unchanged. A path of length one matches the flat methods. Reads on broken paths return null or false and do not add keys. An empty path is rejected by all three methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a String-keyed map in a fluent builder. The static newInstance factories create a map or
- * adopt one, and the setters and replaceKeyIfExist return the builder for chaining. toMap hands
- * back the same underlying map rather than a copy, so later builder calls keep changing a map that
- * was already returned.
+ * adopt one, and the setters and replaceKeyIfExist return the builder for chaining. Values can also
+ * be written, read and tested along a path of keys through nested maps; a nested write creates
+ * missing levels and changes existing inner maps in place. toMap hands back the same underlying map
+ * rather than a copy, so later builder calls keep changing a map that was already returned.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * map 工具生成类
+ * map 工具生成类，支持按 key 路径读写嵌套 map
  * 
  *
  */
@@ -111,6 +112,27 @@
         }
         return this;
     }
+
+    /**
+     * 按 key 路径设置嵌套 map 中的值，中间层不存在或值为 null 时自动创建
+     * 
+     * @param value
+     *            要写入的值
+     * @param path
+     *            从外到内的 key 路径，至少包含一个 key
+     * @return MapBuilder 实例
+     * @throws IllegalArgumentException
+     *             路径为空，或中间层已有的值不是 map
+     */
+    public MapBuilder setNestedAttribute(Object value, String... path) {
+        checkPath(path);
+        Map<String, Object> parent = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = childForWrite(parent, path[i]);
+        }
+        parent.put(path[path.length - 1], value);
+        return this;
+    }
     
     /**
      * 如果存在srcKey的值，则将其key替换为tarKey
@@ -138,6 +160,19 @@
     public boolean containsKey(String key) {
         return map.containsKey(key);
     }
+
+    /**
+     * 判断按 key 路径是否存在最后一个 key，不会创建任何中间层
+     * 
+     * @param path
+     *            从外到内的 key 路径，至少包含一个 key
+     * @return 路径上的中间层都是 map 且最后一个 key 存在时返回true
+     */
+    public boolean containsNestedKey(String... path) {
+        checkPath(path);
+        Map<String, Object> parent = findParent(path);
+        return parent != null && parent.containsKey(path[path.length - 1]);
+    }
     
     /**
      * @see Map#isEmpty()
@@ -159,10 +194,58 @@
         return (T)map.get(key);
     }
 
+    /**
+     * 按 key 路径读取嵌套 map 中的值，不会创建任何中间层
+     * 
+     * @param path
+     *            从外到内的 key 路径，至少包含一个 key
+     * @return 中间层缺失、为 null 或不是 map，或最后一个 key 不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getNestedAttributeValue(String... path) {
+        checkPath(path);
+        Map<String, Object> parent = findParent(path);
+        return parent == null ? null : (T)parent.get(path[path.length - 1]);
+    }
+
     public Map<String, Object> toMap(){
     	return map;
 	}
 
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must contain at least one key");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childForWrite(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (child == null) {
+            Map<String, Object> created = new HashMap<String, Object>(4);
+            parent.put(key, created);
+            return created;
+        }
+        if (!(child instanceof Map)) {
+            throw new IllegalArgumentException(
+                "value of key '" + key + "' is not a map: " + child.getClass().getName());
+        }
+        return (Map<String, Object>)child;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findParent(String[] path) {
+        Map<String, Object> parent = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = parent.get(path[i]);
+            if (!(child instanceof Map)) {
+                return null;
+            }
+            parent = (Map<String, Object>)child;
+        }
+        return parent;
+    }
+
     @Override
     public String toString() {
         return "MapBuilder{" + "map=" + map + '}';
